The center info screen always shows every section, even when the center has no data for it. A center without a phone number still shows the telephone heading over a blank line. A center without a site gets the text "null" pushed into the website link. A center with no contact data at all shows an empty contacts section. Fields with no visible text should be hidden together with their headings, and the whole description or contacts section should disappear when nothing is left in it. The screen should also reset correctly when it is built again for another center.

Right now buildView tints the headings, loads the image and then fills the fields without checking them. It calls setText with center.getDescription(), getAddress(), getPhone() and getTimeTable() directly. For the website it formats the show_site_partner_text string with center.getSite() and parses the result as HTML. None of these values is checked, and no heading or decor view ever changes visibility. The only visibility change in the method is that the subtitle is set to GONE.

That causes two kinds of visible problem. The first is empty rows. If getPhone() returns "" or null, the telephone title still shows in the center's color, with nothing under it. The same happens for address, timetable and description.

The second problem is worse and is specific to the website. String.format with a null argument for a %s placeholder substitutes the literal text "null". So a center with no site gets a link built around the word "null". Because LinkMovementMethod is set, that link is even tappable.

The fix I want is presentational only. Every field whose value has no visible text is hidden together with its title. The description section's title and decor follow the description. The contacts heading and its decor stay only if at least one contact row is left. I treat whitespace-only values as empty, because a value like " " would show the same empty row. TextUtils.getTrimmedLength handles that on any CharSequence, so one check covers the String getters and the Spanned website text alike. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The four contact rows repeat the same pattern: a title view looked up by id, a cached value view, and a value. So I factor it into a private helper, setContactRow. It takes the title id, the value view and the CharSequence, sets both views' visibility, sets the text, and returns whether the row is shown.

The return value matters. buildView needs the four booleans to decide whether the contacts heading and decor survive. Without it, that decision would need a second round of checks on the same values.

I look the title views up by id inside the helper rather than caching them in new fields. setColors already does its lookups the same way, and its comment states that it looks views up again on each call. Staying with that keeps the two code paths consistent. It also leaves loadView and the cached fields untouched, and avoids a larger rework that the task does not need.

I considered just checking for null and substituting an empty string. That removes the "null" text, but it still leaves a colored title over an empty line, which is half of the problem. I also considered hiding only the value views. That would leave orphaned headings, which look worse than the current state.

Visibility is set in both directions, VISIBLE when there is text and GONE when there is not. buildView is public. Nothing in the class prevents calling it twice on the same view with different centers. If it only ever set GONE, a second center with a phone number would inherit the hidden telephone row from the first.

For the website, the string is formatted and HTML-parsed only when getSite() is not blank. Otherwise the value passed to the helper is null, and the row is hidden. The movement method stays set unconditionally. That is harmless on a hidden or empty view and keeps the link tappable once a later center does have a site.

One edge case is a site that is present but whose formatted HTML renders to nothing visible. The blank check runs on the Spanned result, so that row would also be hidden rather than shown empty. That seems right.

The layout itself is a point I still have to check. If each title and value pair sits inside its own row container with padding or margins, hiding the two children leaves an empty container taking some space. The ids used here are the same ones setColors already resolves, so the views exist. The title and value views are probably direct children of the section's vertical container, and in that case GONE collapses them cleanly.

Here is a concrete comparison. Take a center with address "Rua X", phone "", site null and timetable "9h-18h". Under the current lines, the screen shows all four contact titles. The telephone value is blank, and the website value is the formatted link text with "null" in place of the site. Under the new lines, the address and timetable rows show as before. The telephone title and value are GONE, and the website title and value are GONE. The contacts heading and decor stay VISIBLE because two rows remain.

A second example is a center where the description is null and all four contact getters return null or "   ". Today that screen shows both section headings with their colored decors and empty lines under them. With the change, the description title, decor and text view are GONE. All four contact rows are GONE, and the contacts heading and decor are GONE too. What remains is the image and the title, which is an honest picture of what the center actually provides.

Callers are unaffected at the API level. The activity still constructs the view with new CenterInfoView(this) and calls buildView(mCenter, Color.parseColor(mColor)), and both signatures are unchanged. setColors still tints every heading and decor, including those about to be hidden. That costs nothing and keeps the colors right if a later build shows them again.

Comments need updating in two places. The class header describes buildView as filling the fields from the Center; it should now say that empty fields are hidden along with their headings. The buildView javadoc should say the same, and that the contacts heading goes away when no row is left.

A test should pin down several behaviors. A null site must never produce visible "null" text. A blank or whitespace-only value must hide both the title and the value view. The contacts heading must be hidden exactly when all four contact values are blank. Calling buildView a second time with a fully populated center must bring every hidden view back to VISIBLE.

@@ -3,12 +3,15 @@
  * loadView, which inflates the layout into this ScrollView and caches the image and text views.
  * buildView must come after that: it tints the section headings and dividers through setColors,
  * loads the image through the shared Picasso instance, then fills the name, description and
- * contact fields from the Center.
+ * contact fields from the Center. A description or contact field with no visible text is hidden
+ * together with its heading, and a whole section's heading and divider go away when nothing in
+ * that section is left to show.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.centerinfo;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,9 @@
     /**
      * center must not be null. The image is optional: with no Images object, centerImageView is
      * left as it was. The subtitle view from the layout is always hidden here.
+     * Description and contact fields that are null, empty or only whitespace are hidden with
+     * their titles, and the contacts heading is hidden when no contact row is left. Visibility is
+     * set in both directions, so calling this again with another center restores hidden rows.
      */
     public void buildView(Center center, int color){
 
@@ -100,19 +106,59 @@
         centerTitleTextView.setText(center.getName());
         centerSubtitleTextView.setVisibility(GONE);
 
+        // The description section, with its title and decor, is shown only when there is text
+        int descriptionVisibility = isBlank(center.getDescription()) ? GONE : VISIBLE;
+        findViewById(R.id.center_info_description_title_decor).setVisibility(descriptionVisibility);
+        findViewById(R.id.center_info_description_title).setVisibility(descriptionVisibility);
+        descriptionTextView.setVisibility(descriptionVisibility);
         descriptionTextView.setText(center.getDescription());
-        addressTextView.setText(center.getAddress());
-        telephoneTextView.setText(center.getPhone());
+
+        boolean hasAddress = setContactRow(R.id.center_info_contacts_address_title,
+                addressTextView, center.getAddress());
+        boolean hasTelephone = setContactRow(R.id.center_info_contacts_telephone_title,
+                telephoneTextView, center.getPhone());
 
         // The string resource serves as a format with the site as its argument, and the result is
-        // parsed as HTML. Setting LinkMovementMethod is what makes a link in that HTML respond to
-        // taps; without it, the text shows but does not open.
-        String link = String.format(getContext().getString(R.string.show_site_partner_text), center.getSite());
-        websiteTextView.setText(Html.fromHtml(link));
+        // parsed as HTML. It is only built when there is a site, so a missing site never turns
+        // into a "null" link. Setting LinkMovementMethod is what makes a link in that HTML
+        // respond to taps; without it, the text shows but does not open.
+        CharSequence websiteText = null;
+        if(!isBlank(center.getSite())) {
+            String link = String.format(getContext().getString(R.string.show_site_partner_text), center.getSite());
+            websiteText = Html.fromHtml(link);
+        }
+        boolean hasWebsite = setContactRow(R.id.center_info_contacts_website_title,
+                websiteTextView, websiteText);
         websiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        boolean hasTimeTable = setContactRow(R.id.center_info_contacts_timetable_title,
+                timeTableTextView, center.getTimeTable());
 
-        timeTableTextView.setText(center.getTimeTable());
+        // The contacts heading and its decor stay only while at least one contact row is shown
+        int contactsVisibility = (hasAddress || hasTelephone || hasWebsite || hasTimeTable) ? VISIBLE : GONE;
+        findViewById(R.id.center_info_contacts_title_decor).setVisibility(contactsVisibility);
+        findViewById(R.id.center_info_contacts_title).setVisibility(contactsVisibility);
+    }
+
+    /**
+     * Shows the contact title with the given id and its value view when value has visible text,
+     * and hides both otherwise. The title is looked up by id on each call, as setColors does.
+     * Returns whether the row is shown.
+     */
+    private boolean setContactRow(int titleId, TextView valueView, CharSequence value){
+        boolean visible = !isBlank(value);
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(titleId).setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(value);
+        return visible;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
